The full-screen error cell is shown in a swipe-to-refresh layout, but pulling it does nothing useful because a screen has no way to react. Let a screen optionally supply a refresh action that receives the error, so users can retry by pulling. Existing cells must keep working unchanged.

`CommonFullErrorCell` takes the error model and an optional `onClickListener`, and `bind` only writes `data.text` into `binding.title`. The binding is a `SwipeTextBinding`, so the user can probably pull the cell, yet `bind` attaches nothing to that gesture. For an error with the text "No connection", `bind` shows the text and a pull reaches no code supplied by the screen.

I add a nullable `onRefresh` as the last constructor parameter, with null as its default, because `BaseSceneMapper` already constructs these cells and must keep compiling. Reusing `onClickListener` for the pull would be shorter, but it would give existing cells a second trigger that they never asked for. `onRefresh` receives the `CommonErrorUI`, like the click listener does. To reach the swipe layout I walk up from `binding.title` to the nearest `SwipeRefreshLayout`, which relies on the title sitting inside that layout. This avoids assuming a further property on the binding.

Holders can be reused, so `bind` has to set the refresh listener every time, including to null. Otherwise a cell without an action could trigger the action of the cell shown before it. With the new lines, pulling the "No connection" cell stops the spinner and then calls `onRefresh` with that error. A cell built with only the two existing arguments passes null to `setOnRefreshListener`. It still has to be checked that no other code sets its own listener on this layout. The spinner stops before the action runs because a failed reload may produce an equal cell that is never bound again, which would leave the spinner turning.

Equality must also compare `onRefresh`. If two cells have the same data and click listener but different refresh actions, treating them as equal could leave the old action attached. Equal cells still have equal data and click listeners, so a hash built from those two stays valid. A test should pin down that a pull delivers the cell's own error and leaves `isRefreshing` false, that rebinding a holder to a cell without an action clears the previous one, and that cells differing only in `onRefresh` are unequal.

@@ -16,7 +16,12 @@
 import ui.helpers.UiHelpers
 import ui.model.CommonErrorUI
 
-class CommonFullErrorCell(override val data: CommonErrorUI, val onClickListener: pg.c_2<CommonErrorUI, Unit>?) : CommonFullCell()
+class CommonFullErrorCell(
+    override val data: CommonErrorUI,
+    val onClickListener: pg.c_2<CommonErrorUI, Unit>?,
+    /** Called with the error when the user pulls the cell to refresh; null means no action. */
+    val onRefresh: ((CommonErrorUI) -> Unit)? = null
+) : CommonFullCell()
 {
     // region FIELDS	---============----
     
@@ -40,6 +45,19 @@
         val binding = holder.binding as SwipeTextBinding
         
         UiHelpers.setTextOrGone(binding.title, data.text)
+        
+        // The title sits inside the swipe layout, so the nearest one above it is this cell's own.
+        val layout = generateSequence(binding.title.parent) { it.parent }
+            .filterIsInstance<SwipeRefreshLayout>()
+            .first()
+        // Set even when null, so a reused holder drops the action of the cell it showed before.
+        layout.setOnRefreshListener(onRefresh?.let { refresh ->
+            SwipeRefreshLayout.OnRefreshListener {
+                // An equal error cell may not be bound again, so the spinner is stopped here.
+                layout.isRefreshing = false
+                refresh(data)
+            }
+        })
     }
     
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): U2.a_2
@@ -61,6 +79,7 @@
         if (other !is CommonFullErrorCell) return false
         if (data != other.data) return false
         if (onClickListener != other.onClickListener) return false
+        if (onRefresh != other.onRefresh) return false
         
         return true
     }
